The list adapter for the customization selector spells out its row kinds twice: once when it creates a view holder and again when it binds one. Each place has its own branching over the item type and its own rejection of unsupported types, so what belongs to one row is spread over two methods that have to be kept in step by hand.

Please have each row kind described in one place, with the supported types decided once. Nothing visible should change: same holders, same binding and click handling, and Impossibru for unsupported types in both paths.

The adapter answers the same question twice. onCreateViewHolder turns viewType back into an ItemType and switches on it to choose between a SelectionVariantViewHolder and a DescriptionViewHolder. onBindViewHolder takes the type from the item and switches on it again, with the same two cases and the same default that throws Impossibru. The two switches differ only in what they do once the kind is known.

The cost is in the coupling between them. The cast to SelectionVariantViewHolder in the bind branch is only right because the create branch for the same constant builds exactly that class, and nothing in the code ties the two together. Someone adding a third kind has to extend both switches. If they extend only the first, the holder is created without trouble and the mistake surfaces as an Impossibru later, at bind time.

What belongs together is the pair: how a row's holder is made and how that holder is filled. So I want a small private interface, RowKind, with createHolder and bindHolder, and one instance for each of the two kinds. The cast then sits a few lines below the constructor call it relies on. A single private method, rowKindOf, maps an ItemType to its RowKind and is the only place that knows which types are supported.

A lighter option is to keep both switches and just tidy them, returning straight from the cases and dropping the result local. That shortens the code but leaves the duplicated decision where it is. Another is to have binding test the holder's class instead of the item's type. That removes a switch, but it also changes what happens when a holder and an item disagree: a variant item arriving with a description holder fails on a cast today and would be silently skipped. I don't want a cleanup to alter that.

I also consider putting the behaviour on ItemType itself, since it is already what both methods branch on. But the variant binding needs the adapter's own click handler, and the item type is probably used by code that has no interest in view holders. Keeping the pairing private to the adapter avoids spreading that knowledge, and no caller has to learn about it.

Take a variant row. Today the create path gets SELECTION_VARIANT from fromInt, assigns a new SelectionVariantViewHolder to result, breaks and returns it; the bind path then casts the item to SelectionVariantItem, casts the holder and calls bind with the click handler. With the new shape, rowKindOf(SELECTION_VARIANT) returns mSelectionVariantKind in both paths, its createHolder returns a new SelectionVariantViewHolder, and its bindHolder does the same two casts in the same order before the same bind call. For DESCRIPTION the holder is a new DescriptionViewHolder as before, and binding still does nothing.

An ItemType with no case is the other input worth tracing. At present it reaches the default branch of whichever switch runs and throws Impossibru, in creation and in binding alike. Both methods will go through rowKindOf before touching a holder, so its single default branch throws the same exception on both routes. The existing comment above fromInt, which says that a type without a holder throws, stays true. A null type fails on the switch today and still does, only one call deeper.

One detail needs care in the Java itself. The method reference this::onViewHolderClick is written inside the adapter's own method today; inside an anonymous RowKind, this would mean the RowKind. It therefore has to become ListAdapter.this::onViewHolderClick, which targets the same private method on the same adapter. The kinds are final instance fields rather than static ones for that reason, so every adapter carries two small objects that live exactly as long as it does. Nothing is allocated for them per row.

I keep the description kind's empty bindHolder explicit, with the comment explaining why it is empty, rather than giving the interface a no-op default. A new kind then has to state what its binding does, and the compiler asks for it if it is forgotten. The comment at the top of the class should mention RowKind too, because it is where a reader learns how rows are put together. The signatures of the two adapter methods don't move, and getItemViewType goes on returning the int form of the type.

A test should pin the pairing more than the structure. For each of the two supported types, creating a holder from its int form should give the matching holder class, and binding an item of that type to it should succeed. Clicking a bound variant row should still reach onViewHolderClick with that row's holder, since the method reference is the one expression that has to be rewritten. If ItemType has a constant beyond these two, which still has to be checked, creating and binding with it should both throw Impossibru.

@@ -2,7 +2,7 @@
  * Shows the selector items in a RecyclerView with two row kinds, a description and a selectable
  * variant, keyed by the int form of ItemType. A click on a variant row is traced from the holder's
  * adapter position back to the current item and passed to the listener set through
- * setItemClickListener.
+ * setItemClickListener. Each RowKind holds both the creation and the binding of one kind of row.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
@@ -20,6 +20,38 @@
         void onItemClick(Item item);
     }
 
+    private interface RowKind {
+        RecyclerView.ViewHolder createHolder(ViewGroup parent);
+
+        void bindHolder(RecyclerView.ViewHolder holder, Item item);
+    }
+
+    private final RowKind mSelectionVariantKind = new RowKind() {
+        @Override
+        public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return new SelectionVariantViewHolder(parent);
+        }
+
+        @Override
+        public void bindHolder(RecyclerView.ViewHolder holder, Item item) {
+            SelectionVariantItem typedItem = (SelectionVariantItem) item;
+            ((SelectionVariantViewHolder) holder).bind(typedItem,
+                    ListAdapter.this::onViewHolderClick);
+        }
+    };
+
+    private final RowKind mDescriptionKind = new RowKind() {
+        @Override
+        public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return new DescriptionViewHolder(parent);
+        }
+
+        @Override
+        public void bindHolder(RecyclerView.ViewHolder holder, Item item) {
+            // The description row has no item data to bind.
+        }
+    };
+
     private OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -30,35 +62,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // fromInt undoes the toInt used in getItemViewType; any type without a holder here throws
         // Impossibru.
-        ItemType type = ItemType.fromInt(viewType);
-        RecyclerView.ViewHolder result;
-        switch (type) {
-            case SELECTION_VARIANT:
-                result = new SelectionVariantViewHolder(parent);
-                break;
-            case DESCRIPTION:
-                result = new DescriptionViewHolder(parent);
-                break;
-            default:
-                throw new Impossibru();
-        }
-        return result;
+        return rowKindOf(ItemType.fromInt(viewType)).createHolder(parent);
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Item item, int position) {
-        ItemType type = item.getType();
-        switch (type) {
-            case SELECTION_VARIANT:
-                SelectionVariantItem typedItem = (SelectionVariantItem) item;
-                ((SelectionVariantViewHolder) holder).bind(typedItem, this::onViewHolderClick);
-                break;
-            case DESCRIPTION:
-                // The description row has no item data to bind.
-                break;
-            default:
-                throw new Impossibru();
-        }
+        rowKindOf(item.getType()).bindHolder(holder, item);
     }
 
     @Override
@@ -82,6 +91,18 @@
         return getItem(position).getType().toInt();
     }
 
+    // The only place that decides which item types this adapter supports.
+    private RowKind rowKindOf(ItemType type) {
+        switch (type) {
+            case SELECTION_VARIANT:
+                return mSelectionVariantKind;
+            case DESCRIPTION:
+                return mDescriptionKind;
+            default:
+                throw new Impossibru();
+        }
+    }
+
     private void onViewHolderClick(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         // The position is -1 when the holder no longer sits at a row, and it is bounds-checked
